Tapping one of the nine views on this screen hides it, but the hidden state lives only on the view objects. When the activity is recreated, after a screen rotation or when the process is restored, every view comes back with the layout's own visibility, as if the user had never tapped anything. A view the user deliberately hid reappears, and because a hidden view cannot be tapped back, this is the only way it ever reappears. The screen should remember which views the user has hidden and keep them hidden when it is recreated. A fresh launch should still start from the layout.

Today onCreate looks up nine views and gives each a click listener that sets that view to INVISIBLE. Nothing else records that a tap happened. The comment above the ninth listener says so directly: the hidden state is kept only on the views, so a new activity instance starts from the layout's own visibility. The framework does not carry a view's visibility through its saved instance state, so after a configuration change every hidden view is visible again. The tap is effectively undone by something the user did not ask for, such as turning the phone.

The natural home for this is the activity's own instance state. I want onSaveInstanceState to write one flag per view saying whether it is currently INVISIBLE. Then onCreate, which already receives savedInstanceState, can read the flags back and re-hide the same views. A boolean array in the Bundle is the smallest thing that fits. There are exactly nine views, and their order is fixed by the order in which onCreate wires them.

To save the flags I need the views outside onCreate. Right now they are only locals named hideView through hideView8, captured by the anonymous listeners. I will keep those locals as they are, because the listeners close over them. I will also collect them into a private View array field in listener order. Both saving and restoring walk that array, so index i always means the same view. The Bundle key becomes a private constant next to the field, so the two sides cannot drift apart.

I considered persisting the state in SharedPreferences instead. That would make hidden views stay hidden across fresh launches too, and it would change what a new launch shows. The existing comment frames the problem as a new instance after a configuration change, so instance state is the right scope. A cold start keeps showing the layout's visibility, exactly as it does now.

The restore step runs right after the ninth listener is wired and before forwardToD. That keeps the forwarding chain, the StorageConfig assignments and the toast in their current order and unchanged. The restore helper returns early when savedInstanceState is null, which covers a fresh start. It also returns early when the array is missing or its length is not nine, so mismatched or foreign data never hides the wrong views or indexes past the end. It only ever sets INVISIBLE, never VISIBLE. A view that the layout itself hides stays as the layout defines it.

On the save side, I call super.onSaveInstanceState first so the framework still saves the views' own state. Then I put the array under the key. The flag compares against View.INVISIBLE specifically, matching what the listeners set. onSaveInstanceState only runs on an instance whose onCreate has finished, so the array field is always populated by then.

Two examples show the difference. Suppose the user taps hideView2 and hideView5 and then rotates. Under the present code all nine views are visible in the new instance. Under the new code the saved array is false, false, true, false, false, true, false, false, false, and the new instance hides the third and sixth views again while the rest follow the layout. A first launch with no saved state behaves identically before and after.

Two comments have to follow the change. The comment on the ninth listener must now say that hidden views are restored on recreation while a fresh start uses the layout. The header's description of onCreate's order should mention the restore step between wiring the listeners and starting the chain. A test should hide a subset of views, recreate the activity (for example through a scenario recreate), and assert that exactly that subset is INVISIBLE. It should also check that a first launch leaves every view as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose nine listed views each hide themselves when tapped, then walks a
  * sixteen-step chain of forwarding calls that ends by creating a DatePicker. onCreate runs in a
- * fixed order: inflate the layout, wire the nine click listeners, start the chain at forwardToD,
- * fill a local StorageConfig with nine fixed strings, and show a short toast. The forwarding
+ * fixed order: inflate the layout, wire the nine click listeners, re-hide any views that were
+ * hidden before the activity was recreated, start the chain at forwardToD, fill a local
+ * StorageConfig with nine fixed strings, and show a short toast. The forwarding
  * methods are declared out of call order, so the chain must be read by following each call rather
  * than from top to bottom. They share no state.
  */
@@ -17,6 +18,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity2 extends Activity {
+    // Instance-state key for the per-view hidden flags.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine tappable views in listener order; index i of the saved flags refers to hideViews[i].
+    private View[] hideViews;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         // Required super call, made before anything else touches the activity.
@@ -93,9 +100,9 @@
             }
         });
 
-        // Ninth and last listener. The hidden state is kept only on the views, so a new activity
-        // instance, such as one created after a configuration change, starts from the layout's own
-        // visibility.
+        // Ninth and last listener. The hidden state is saved with the activity's instance state, so
+        // a new activity instance created after a configuration change hides the same views again;
+        // a fresh start uses the layout's own visibility.
         final View hideView8 = findViewById(R.id.hhnvaqssmy);
         hideView8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +111,12 @@
             }
         });
 
+        // Collected in listener order so the saved flags line up with the same views on restore.
+        hideViews = new View[] {
+                hideView, hideView1, hideView2, hideView3, hideView4,
+                hideView5, hideView6, hideView7, hideView8
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Follows D, N, E, P, A, K, H, M, J, C, G, B, L, F, Q, O, and then showDatePicker. That is
         // sixteen forwarding methods, each called once per onCreate.
@@ -125,6 +138,35 @@
     }
 
     /**
+     * Re-hides the views that were hidden when the state was saved. Does nothing on a fresh start
+     * or when the saved flags do not match the number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideViews.length; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Second hop, reached from forwardToD.
      */
     void forwardToN() {
